When the home tab list arrives again after the page is built, the page does not replace the old tabs cleanly. The visitor is thrown off the open tab, every later tab change is handled and reported more than once, and buttons can follow a family or nearby tab that no longer exists. A reload should keep the open tab if it is still offered, otherwise use the default one. On every load, the filter, rank and recruit areas must match the shown tab, including a nearby tab. Only real tab changes, not the automatic opening, should be reported to analytics.

The work is in `initTabView`, which receives the list of tabs and builds the tab strip and its pages. It is written as if it ran once. It clears `tabList` and `fragmentList`, but everything it attached to the views on an earlier run stays where it was. The list probably reaches it again whenever the tab request is repeated, so the second run has to work as well as the first.

The first leftover is the selection listener. Each run calls `addOnTabSelectedListener` with a fresh anonymous object, and nothing keeps a reference with which to take it off again. After two lists there are two listeners on the same `TabLayout`. One tap then calls `trackTabLayoutSelected` twice, and on the family tab it also calls `refreshOnTabSwitch` twice. A third list makes it three.

The second leftover is the `TabLayoutMediator`. The present code builds one, calls `attach()` and drops the reference, so the earlier mediator keeps its own callbacks on the same `TabLayout` and `ViewPager2`. Those callbacks still push selections between the strip and the pager while the new tabs are being put in place.

The old listener does more harm than repeated reporting. Take the types [1, 2, 7] with `defaultFlag` 1 on type 2, and a visitor on the family tab at index 2. When the same list arrives again, the loop sets `currTabIndex` to 1. Then `attach()` selects the pager's current item, which is 0 because `ViewPager2` starts a newly assigned adapter at the first page. The listener from the first run hears that selection and writes 0 into `currTabIndex`. The delayed block then selects index 0, which is neither the visitor's tab nor the default. The tab at index 1 was already drawn as active, so two titles look selected.

With the new lines, the same input goes differently. The old mediator is detached and the old listener removed before anything else happens. `openTab` is read from the old `tabList` at index 2, and `findOpenTabIndex` finds type 7 with the same `tabParam` at index 2 of the new list, so `currTabIndex` is 2. The pager is moved to 2 before `attach()`, so the mediator selects that tab directly. No listener of ours is registered at that moment, so nothing can overwrite the index.

I match the open tab by both `tabType` and `tabParam`, because two user list tabs could share a type and differ only in their parameter. I leave the title out of the comparison, since a rename should not cost the visitor their place. If the open tab is gone, the last tab with `defaultFlag` 1 wins, as it does in the present loop. This does mean that a second list with a different default no longer moves someone who is already on a valid tab. I think that is right, because the default describes where to start.

The last fallback needs care. Today, when no tab carries the flag, `currTabIndex` keeps its old value, and on a reload the stale listener happens to reset it to 0. Once that listener is removed, nothing would correct a value beyond the end of a shorter list. Going from three tabs to two without a default, with the visitor on the third tab and that tab dropped, would leave the index at 2 and `getTabAt(2)` would return null. So I keep the old value only if it lies in `list.indices` and use 0 otherwise. For a first list without a default this gives the same result as today, as long as the stored value is in range.

The recorded positions have a similar gap. `setNearbyTabIndex` and `setIsFamilyTabIndex` are called only when the loop meets type 2 or type 7. If [1, 2, 7] is followed by [1, 2, 3], the family index is still 2, so the type 3 tab at that position passes for the family tab. Setting both to -1 before the loop makes an absent type match no position. This relies on `isFamilyTab` and `isNearbyTab` comparing the stored index with `currTabIndex`. That is probably the case, but I will check it in the view model.

The delayed block has a fault even on the first load. It updates the recruit and operations layout and the rank button, but it hides `tvSift` only when `isFamilyTab()` is true. If the default tab is the nearby tab at index 0, it is already selected, so `select()` produces only a reselect, and `onTabReselected` is empty. `updateSiftTextView` is never called, and the filter button keeps whatever visibility it had. When the default is not the first tab, `select()` does fire the listener, and on a family tab the recruit view is then refreshed once by the listener and once more by the block.

Both problems come from having two copies of the same sequence that do not quite agree. I put the sequence into `updateViewsForCurrentTab`: the filter button, the rank button, the recruit and operations layouts, then the recruit refresh on the family tab. The listener and the delayed block both call it. The block no longer needs its own rule for `tvSift`, because the filter button goes through the same method as on a tap. The button's label is therefore also brought up to date on load.

I considered dropping the 50 ms delay, since the pager now holds the right position before `attach()`. I keep it for two reasons. Calling `select()` on a tab that is already selected still scrolls the strip to it, which is unreliable before the strip has been laid out. Besides, other setup steps in the fragment may still touch the same buttons straight after the list arrives, and running the update slightly later avoids depending on their order. The block now does its layout updates once, because the reselect does not reach them.

One visible consequence concerns analytics. Today, opening on a default tab other than the first one goes through `onTabSelected` and is reported as a selection, while opening on the first tab is not. After the change neither is reported, and each tap or swipe to another tab is reported once. That is the more consistent meaning of the event, but whoever reads those numbers should expect fewer of them.

An alternative is to keep one adapter, mediator and listener for the life of the view and only swap the data, letting the mediator repopulate itself. That would also need stable item ids to tell old pages from new ones, and the mediator's selection during repopulation would still reach our listener. Detaching and attaching again keeps the structure of the method and puts the cleanup in one spot. The home screen creates this fragment through `newInstance("home")`, and nothing about that call changes.

A test should deliver [1, 2, 7] twice with the visitor on index 2 and check that `currTabIndex` is still 2 and that one tap produces one tracking call. It should then deliver [1, 2, 3] and check that the tab at index 2 is not treated as the family tab. A third case should drop the open tab from a list without a default and expect an index within the list. The last one should start with the nearby tab at index 0 as the default and expect the filter button to be hidden once the delayed block has run.

@@ -66,6 +66,12 @@
     //tab对应fragment列表
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
+    //当前生效的tab联动器，重建tab前需要解绑
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    //当前生效的tab选中监听，重建tab前需要移除
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Resolved lazily through TheRouter; every caller uses ?., so a null service turns menu,
      * banner and rank jumps into no-ops.
@@ -458,17 +464,58 @@
     }
 
     /**
+     * 根据当前tab更新筛选、家族榜单、招募奖励和运营活动布局
+     */
+    private fun updateViewsForCurrentTab() {
+        updateSiftTextView()
+        familyRankClick()
+        updateRecruitBonusAndOperationsLayout()
+        // 如果是家族tab，刷新招募奖励视图
+        if (mViewModel.isFamilyTab()) {
+            mBinding.familyRecruitBonusView?.refreshOnTabSwitch()
+        }
+    }
+
+    /**
+     * 计算新列表中应打开的tab位置：优先保留已打开的tab，其次是默认tab
+     */
+    private fun findOpenTabIndex(openTab: HomeTabObject?, list: List<HomeTabObject>): Int {
+        if (openTab != null) {
+            val sameTabIndex = list.indexOfFirst {
+                it.tabType == openTab.tabType && it.tabParam == openTab.tabParam
+            }
+            if (sameTabIndex >= 0) return sameTabIndex
+        }
+        // The last tab with defaultFlag 1 wins. With none, the previous index is kept as long as
+        // the new list still has that position.
+        val defaultIndex = list.indexOfLast { it.defaultFlag == 1 }
+        if (defaultIndex >= 0) return defaultIndex
+        return mViewModel.currTabIndex.takeIf { it in list.indices } ?: 0
+    }
+
+    /**
      * 初始化Tab
      */
     private fun initTabView(list: List<HomeTabObject>) {
+        // The previous mediator and listener go first; otherwise they would react to the rebuild
+        // and overwrite currTabIndex.
+        tabLayoutMediator?.detach()
+        tabSelectedListener?.let { mBinding.tabLayout.removeOnTabSelectedListener(it) }
+
+        // The open tab is read from the old list, so this has to happen before the clear. On the
+        // first load there is none.
+        val openTab = tabList.getOrNull(mViewModel.currTabIndex)
+        mViewModel.currTabIndex = findOpenTabIndex(openTab, list)
+
         // Both lists are cleared and refilled in step, so their sizes match and position n in each
         // refers to the same tab.
         tabList.clear()
         fragmentList.clear()
 
-        // For example, types [1, 2, 7] give nearby index 1 and family index 2. A tab with
-        // defaultFlag 1 sets currTabIndex, and the last such tab wins. With none, currTabIndex
-        // keeps its previous value.
+        // For example, types [1, 2, 7] give nearby index 1 and family index 2. A type missing from
+        // the new list keeps -1, which matches no tab.
+        mViewModel.setNearbyTabIndex(-1)
+        mViewModel.setIsFamilyTabIndex(-1)
         list.forEachIndexed { index, tab ->
             tabList.add(tab)
             // tabType decides which fragment class the page uses and which view model index gets
@@ -494,11 +541,6 @@
             if (tabId == 7) {
                 mViewModel.setIsFamilyTabIndex(index)
             }
-            // A tab with defaultFlag 1 becomes the current tab here, before the adapter or
-            // mediator is built.
-            if (tab.defaultFlag == 1) {
-                mViewModel.currTabIndex = index
-            }
         }
 
         // The adapter hands out the prebuilt instances from fragmentList instead of creating new
@@ -514,9 +556,12 @@
         }
 
         mBinding.viewPager2.isUserInputEnabled = true
-        // The mediator builds a custom view for each tab and draws the default tab as active from
+        // The pager is positioned before attach(), so the mediator selects the current tab at once
+        // instead of the first one.
+        mBinding.viewPager2.setCurrentItem(mViewModel.currTabIndex, false)
+        // The mediator builds a custom view for each tab and draws the current tab as active from
         // the start.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager2
         ) { tab, position ->
             val isDefaultTab = position == mViewModel.currTabIndex
@@ -526,28 +571,18 @@
                 tabList[position].title, isDefaultTab
             )
             BelvetiaCommonTabLayoutHelper.onTabStatusChange(tab.customView, isDefaultTab)
-        }.attach()
+        }.also { it.attach() }
 
         // Each selection stores the index first, because the sift, rank and recruit updates that
         // follow read it through isFamilyTab and isNearbyTab.
-        mBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This must come first; the visibility updates below are correct only once
                 // currTabIndex holds the new position.
                 mViewModel.currTabIndex = tab.position
                 BelvetiaCommonTabLayoutHelper.onTabStatusChange(tab.customView, true)
                 // tab 选中逻辑处理
-                updateSiftTextView()
-                familyRankClick()
-                
-                // 更新招募奖励和运营活动布局的可见性
-                updateRecruitBonusAndOperationsLayout()
-                
-                // 如果是家族tab，刷新招募奖励视图
-                if (mViewModel.isFamilyTab()) {
-                    mBinding.familyRecruitBonusView?.refreshOnTabSwitch()
-                }
+                updateViewsForCurrentTab()
                 // 埋点相关
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -557,27 +592,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-
-        //延迟选中默认tab并更新相关布局
+        }.also { mBinding.tabLayout.addOnTabSelectedListener(it) }
+
+        //延迟滚动到当前tab并更新相关布局
         mBinding.tabLayout.postDelayed({
-            // Runs 50 ms later, after the mediator has filled the tabs. If the default tab is
-            // already selected, select() gives only a reselect (which does nothing here), so the
-            // layout updates are repeated explicitly below.
-            val defaultTab = mBinding.tabLayout.getTabAt(mViewModel.currTabIndex)
-            defaultTab?.select()
-            updateRecruitBonusAndOperationsLayout()
-            // 如果是家族tab，刷新招募奖励视图
-            if (mViewModel.isFamilyTab()) {
-                mBinding.familyRecruitBonusView?.refreshOnTabSwitch()
-            }
-            familyRankClick()
-            
-            //初始化家族tab时不显示缘分筛选
-            if (mViewModel.isFamilyTab()) {
-                mBinding.tvSift.visibility = View.GONE
-            }
+            // Runs 50 ms later. The current tab is already selected, so select() gives only a
+            // reselect that scrolls the strip to it, and the layout updates are done here.
+            mBinding.tabLayout.getTabAt(mViewModel.currTabIndex)?.select()
+            updateViewsForCurrentTab()
         }, 50)
     }
 
